Failures in the dice dialog's click handling are either silent or hard to read. A missing question-mark drawable blanks a die without any error. A dice cup background that is not an animation ends in a bare ClassCastException, after the roll has already started. A host that is not the main activity fails only after the cleared state is saved. A missing vibrator or a denied vibration permission crashes the roll, even though vibration is only feedback. Rolls and resets should check what they need before changing anything. Real misconfiguration should fail with an IllegalStateException that names the cause, and vibration problems should never stop a roll.

The listener has three jobs, picked by action. Action 0 rolls, 1 resets, and anything else dismisses. The fragment wires them as cup image, done button and cancel button. RollTimer gets the listener and reads listener.game, so the public game and action fields and the constructor have to stay as they are. Every weakness I want to address sits in the roll and reset branches. In each, state is changed first and the assumptions behind it are only checked later, or not checked at all.

In the roll branch, game.rolling is set to TRUE straight away. If all five kept values are non-zero, rollCount is decremented and a toast is shown. Only after that is the cup background set to R.drawable.dicecup_animation and cast to AnimationDrawable. If that resource is ever anything other than an animation list, the cast throws a plain ClassCastException. The message says nothing about which drawable is wrong. By then rolling is already TRUE, and rollCount may already be one lower, with no timer started to undo it. I want the background set and checked before any game state is touched. If the check fails, it should throw an IllegalStateException that names the resource and the drawable class it actually got. The cast that follows can then reuse the checked reference. Nothing the player can see changes, because setting the background and showing the toast happen in the same click.

Take a concrete case. Say dicecup_animation resolves to a plain bitmap. Today rolling is TRUE and the click dies with "BitmapDrawable cannot be cast to AnimationDrawable". After the change, the click throws "R.drawable.dicecup_animation must be an animation-list, but the dice cup background is android.graphics.drawable.BitmapDrawable", and rolling is still false. For a normal animation list with kept values {3, 5, 0, 0, 0}, both versions do the same thing. The background is set, rolling becomes TRUE, nothing is decremented, and the animation starts.

The toast uses game.getActivity() and game.getResources(). Both depend on the fragment being attached; getActivity() returns null when it is not. The clicked view v always has a context and resources, so I take the context and the string from v. The text, the duration and the condition stay the same.

Vibration is pure feedback, but today it can stop a roll. MainActivity.vibrationEnabled.equals("true") throws if the setting has not been loaded yet. game.vibrator is probably taken from the system service, which returns null on devices without a vibrator. Calling vibrate without the VIBRATE permission throws a SecurityException. I turn the comparisons around to "true".equals(...), which still gives true only for the exact string "true". I also skip vibration when game.vibrator is null, and catch the SecurityException around vibrate. The roll then goes on without vibration. The pattern, the repeat index of -1 and the comments about the timer stay as they are.

In the reset branch, each die's question-mark drawable is looked up by name with getIdentifier, and the result goes straight into setImageResource. getIdentifier returns 0 when nothing matches, and setImageResource(0) just clears the image. So a missing "dice_3q" leaves the third die blank and nobody notices. Throwing inside the existing loop would be worse. The first two dice would already be reset, and rollCount and the rolls text would already be overwritten. So I resolve all five ids in a separate pass before the loop, and throw an IllegalStateException naming the missing resource and the die position. The loop then only applies the ids it was handed.

For example, with all five drawables present, the pre-pass yields five non-zero ids and the reset behaves as before. With "dice_3q" missing, today the third die shows nothing, the other four show question marks, and the state is saved. After the change, the click throws "Missing drawable resource "dice_3q" for the reset of die 3", and rolledValues, keptValues and rollCount stay as they were. Here a failure that used to be silent becomes an exception, and the task says so.

The host cast has the same ordering problem. saveState() runs first, and then game.host is cast to MainActivity for loadKeptDice(). A different or null host gives a ClassCastException or NullPointerException after the cleared state is already saved. I move an instanceof check into the same up-front pass. It throws an IllegalStateException naming the host class, or "null". instanceof compiles wherever the existing cast does, so the call after saving stays the same cast, which can no longer fail there. I update its comment to say so. The package name for the lookup also comes from v's context rather than game.getActivity(), for the same attachment reason as the toast.

I considered logging and falling back instead of throwing. Dice with no image, or a cup that never animates, would look like game bugs rather than configuration bugs. A clear exception at the exact point is more useful to whoever ships the resources. The vibration case is different because nothing about the game depends on it, so there swallowing is right. I also leave the default branch alone. The class comment defines any other action as closing the dialog, and the cancel button relies on that with action 2.

The class comment needs a sentence about the new failure behaviour, and a Drawable import is needed for the checked background. No other file has to change. What RollTimer reads from the listener and the game is untouched, and normal rolls and resets follow the same sequence as before.

A test should pin down four things. A non-animation cup background throws IllegalStateException and leaves rolling false and rollCount unchanged. A null vibrator, or a SecurityException from vibrate, still starts the timer. A missing question-mark drawable throws before any rolledValues or keptValues change. A non-MainActivity host throws before saveState is called.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -11,7 +12,10 @@
 
 /**
  * action 0 rolls the dice, 1 resets them, and any other value closes the dialog. While
- * game.rolling is true, roll and reset clicks are ignored.
+ * game.rolling is true, roll and reset clicks are ignored. A roll or reset that cannot be
+ * carried out because a drawable or the host is misconfigured fails with an
+ * IllegalStateException naming the cause, before any game state is changed. Vibration is
+ * optional feedback and never stops a roll.
  */
 public final class DiceClickListener implements View.OnClickListener {
 
@@ -30,6 +34,14 @@
             case 0:
                 //if nothing happened yet
                 if (!game.rolling) {
+                    //set background to animation frames of the dice cup and check it before any
+                    //game state changes, so a wrong drawable cannot leave the dialog blocked
+                    game.cupImage.setBackgroundResource(R.drawable.dicecup_animation);
+                    Drawable cupBackground = game.cupImage.getBackground();
+                    if (!(cupBackground instanceof AnimationDrawable)) {
+                        throw new IllegalStateException("R.drawable.dicecup_animation must be an animation-list, but the dice cup background is "
+                                + (cupBackground == null ? "null" : cupBackground.getClass().getName()));
+                    }
                     //rolling = true to block further interaction with the dice buttons
                     game.rolling = Boolean.TRUE;
                     //if all five values are set, this roll does not count
@@ -37,24 +49,28 @@
                         // This decrement is undone in RollTimer.onFinish, so a roll with all five
                         // dice kept leaves rollCount unchanged.
                         game.rollCount--;
-                        //show an informative Toast
-                        Toast.makeText(game.getActivity(), game.getResources().getString(R.string.roll_toast), Toast.LENGTH_LONG).show();
+                        //show an informative Toast, using the view's context, which unlike
+                        //getActivity() is never null
+                        Toast.makeText(v.getContext(), v.getResources().getString(R.string.roll_toast), Toast.LENGTH_LONG).show();
                     }
-                    //set background to animation frames of the dice cup
-                    game.cupImage.setBackgroundResource(R.drawable.dicecup_animation);
                     //game.animation will be a reference to the dicecup animation
-                    game.animation = (AnimationDrawable) game.cupImage.getBackground();
+                    game.animation = (AnimationDrawable) cupBackground;
                     //start
                     game.animation.start();
 
                     //vibrate if vibration and dice animation are enabled
-                    if ((MainActivity.vibrationEnabled.equals("true")) && (MainActivity.diceAnimationEnabled.equals("true"))) {
+                    //a missing setting or a device without a vibrator simply means no vibration
+                    if (("true".equals(MainActivity.vibrationEnabled)) && ("true".equals(MainActivity.diceAnimationEnabled)) && (game.vibrator != null)) {
                         // Android vibration pattern in ms, alternating pause and vibration and
                         // starting with a 0 ms pause. A repeat index of -1 plays it once. The roll
                         // timer below runs for animationDuration ms, with a tick interval of 60–89
                         // ms drawn once per roll.
                         final long[] pattern = {0, 200, 100, 50, 100, 300, 100, 50, 100, 200, 50, 300, 100, 50, 200, 100, 5, 100, 50, 100, 300, 100, 50, 300};
-                        game.vibrator.vibrate(pattern, -1);
+                        try {
+                            game.vibrator.vibrate(pattern, -1);
+                        } catch (SecurityException e) {
+                            //vibration is only feedback: without the VIBRATE permission the roll goes on silently
+                        }
                     }
 
                     //keep a reference to the running timer
@@ -64,6 +80,22 @@
             case 1:
                 //check flag for not rolling
                 if (!game.rolling) {
+                    //resolve everything the reset needs before changing any state, so a wrong host
+                    //or a missing drawable fails with a clear message instead of half a reset
+                    if (!(game.host instanceof MainActivity)) {
+                        throw new IllegalStateException("DiceRollFragment host must be a MainActivity to reload the kept dice, but is "
+                                + (game.host == null ? "null" : game.host.getClass().getName()));
+                    }
+                    final int[] questionMarkIds = new int[5];
+                    for (int i = 0; i < 5; i++) {
+                        // The question-mark drawables are looked up by name, "dice_1q" to
+                        // "dice_5q", one per position. getIdentifier returns 0 when none matches.
+                        String stringId = "dice_" + (i + 1) + "q";
+                        questionMarkIds[i] = v.getResources().getIdentifier(stringId, "drawable", v.getContext().getPackageName());
+                        if (questionMarkIds[i] == 0) {
+                            throw new IllegalStateException("Missing drawable resource \"" + stringId + "\" for the reset of die " + (i + 1));
+                        }
+                    }
                     //loop through the five dice
                     //reset all values to -1
                     //set all backgrounds to a question mark => hint to roll the dice
@@ -75,10 +107,7 @@
                         game.rolledValues[i] = -1;
                         game.keptValues[i] = 0;
                         game.rollImages[i].setVisibility(View.VISIBLE);
-                        // The question-mark drawables are looked up by name, "dice_1q" to
-                        // "dice_5q", one per position.
-                        String stringId = "dice_" + (i + 1) + "q";
-                        game.rollImages[i].setImageResource(game.getResources().getIdentifier(stringId, "drawable", game.getActivity().getPackageName()));
+                        game.rollImages[i].setImageResource(questionMarkIds[i]);
                         game.keptImages[i].setVisibility(View.INVISIBLE);
                         // rollCount and the rolls text are reset inside the loop, so they are set
                         // five times to the same value.
@@ -87,6 +116,7 @@
                     }
                     // The cleared state is saved first, then the host's loadKeptDice runs.
                     game.saveState();
+                    // The host type was checked before the reset, so this cast cannot fail.
                     ((MainActivity) game.host).loadKeptDice();
                 }
                 break;
